When the official info-module order is posted for a shop, the result carries only the parsed reply. A receiver handling several such requests cannot tell which shop, or which submitted module order, a result belongs to. The result should also echo the shop and the module ids that were sent.

Today the operation reads InfoModuleOfficialValues from the request. It sends shopId first, then three indexed parameters per client in list order. It posts them, parses the body with ResponseParser and puts the resulting list into the bundle under "com.torlanix.extra.infoModuleOfficial". Nothing else goes into the bundle. Once the request completes, the shop id and the order of modules that were submitted are lost. A listener that fires several of these requests, or that wants to compare the server's reply with what it asked for, has to keep that state somewhere else.

The simplest fix is to echo the request's identifying data into the result bundle. I compute the shop id string once with String.valueOf, the same way it is already rendered for the parameter, and reuse it for both the parameter and the bundle. That way the echoed value is exactly what the server received. While the loop flattens each client, I also collect its InfoModuleId into a String list, in the same order as the indexed parameters. Adding a bundle field is better than changing the parsed reply type or the request parameters: the server protocol and the existing "infoModuleOfficial" list stay exactly as they are. The ShopRequestService that creates this operation needs no change.

Some edge cases. An empty infoModuleClients list gives an empty id list, not a missing key. A null InfoModuleId is already sent as a null value, and it shows up as a null entry at the same position, so the positions still line up with infos[i]. The new keys follow the existing "com.torlanix.extra." prefix. A test should check that the echoed shop id equals the shopId parameter and that the id list matches the clients in index order.

Example: shopId 42 with clients whose ids are "a" and "b". Today the bundle holds only the parsed list. With the change it also holds "42" under the shop id key and ["a", "b"] under the submitted ids key. The parameters posted are unchanged: shopId=42, then the infos[0] and infos[1] triples.

@@ -26,8 +26,11 @@
         NetworkConnection networkConnection;
         InfoModuleOfficialValues infoModuleOfficialValues = (InfoModuleOfficialValues) request.getParcelable("com.torlanix.extra.infoModuleValues");
         ArrayList arrayList = new ArrayList();
+        // Rendered once so the value echoed in the result is exactly the one that was sent.
+        String shopId = String.valueOf(infoModuleOfficialValues.shopId);
+        ArrayList<String> submittedModuleIds = new ArrayList<String>();
         // shopId always comes first, and the module entries follow it in list order.
-        arrayList.add(new BasicNameValuePair("shopId", String.valueOf(infoModuleOfficialValues.shopId)));
+        arrayList.add(new BasicNameValuePair("shopId", shopId));
         int size = infoModuleOfficialValues.infoModuleClients.size();
         for (int i = 0; i < size; i++) {
             InfoModuleClientOfficial infoModuleClientOfficial = infoModuleOfficialValues.infoModuleClients.get(i);
@@ -36,6 +39,7 @@
             // names with infos[1]; the index keeps each module's fields together and preserves
             // order.
             arrayList.add(new BasicNameValuePair("infos[" + i + "].InfoModuleId", infoModuleClientOfficial.InfoModuleId));
+            submittedModuleIds.add(infoModuleClientOfficial.InfoModuleId);
             arrayList.add(new BasicNameValuePair("infos[" + i + "].InfoModuleType", infoModuleClientOfficial.InfoModuleType));
             arrayList.add(new BasicNameValuePair("infos[" + i + "].Order", String.valueOf(infoModuleClientOfficial.Order)));
         }
@@ -52,6 +56,10 @@
         ArrayList arrayList2 = (ArrayList) ResponseParser.fromJson(str, type);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("com.torlanix.extra.infoModuleOfficial", arrayList2);
+        // Echo what was submitted so a receiver can tell which shop and module order this reply
+        // answers; the ids are in the same order as the infos[i] parameters.
+        bundle.putString("com.torlanix.extra.infoModuleShopId", shopId);
+        bundle.putStringArrayList("com.torlanix.extra.infoModuleSubmittedIds", submittedModuleIds);
         return bundle;
     }
 }
